The equity-code screen accepts a code only through a tap on the commit button. Pressing done or enter on the keyboard does nothing, and the keyboard stays open while the request runs. The button always looks tappable, even when the field is empty. Nothing stops a second tap while the first bind is still pending, so the same code can be sent twice. The form should accept the keyboard's done or enter action as a submit. The button should show when there is something to send, and duplicate submissions should be blocked until the presenter answers.

Today the only way to submit is the ButterKnife `@OnClick(R.id.tv_commit)` handler, `onViewClicked`. It reads `mEtCode`, trims the text, shows the "请填写权益码" toast when the result is empty, and otherwise puts the trimmed code under "equityCode" in a one-entry map for `mPresenter.bindingEquityCode`. Nothing records that a request is in flight. Every tap that passes the empty check sends a request. `initListener` is empty, so the field has no editor-action or text listeners. Pressing done or enter in `mEtCode` therefore either does nothing useful or inserts a line break, depending on how the layout configures the field.

This gap has two visible effects. A user who types a code and reaches for the keyboard's action key gets no submit and has to find the button. A user who taps the button twice before the loading dialog appears sends the same code twice, and the second bind probably fails on the server and surfaces through `showError`. The loading dialog from `showLoading` probably covers the screen once it is up. But there is a window before the presenter calls it, and the button itself never changes state.

I want one submission path that both the button and the keyboard use. I will move the body of `onViewClicked` into a private `submitCode`, and `onViewClicked` will simply call it. The name `onViewClicked` must stay, because the generated ButterKnife binding calls `target.onViewClicked()`. `submitCode` keeps the existing checks and their order: trim, reject an empty code with the same toast, build the same single-entry map with the trimmed code. Before those checks it returns early when a flag `mSubmitting` is already set. After the empty check it hides the keyboard, sets the flag, refreshes the button, and only then calls the presenter.

The flag has to be cleared whenever the presenter gives control back. `showError` clears it and refreshes the button before calling `handleThrowable`, so a failed bind leaves the entered code in place and the form usable again. That keeps the existing comment in `showBindingEquityCode` true. `dismissLoading` also clears it after hiding the shared dialog, which covers a request that ends without either callback. On success, `showBindingEquityCode` is left alone. It toasts and calls `finish()`, and keeping the flag set there is what I want, because a closing screen should not accept another tap. If `dismissLoading` runs after that and briefly re-enables the button, it does no harm on a finishing activity.

I considered tying the guard only to `showLoading` and `dismissLoading`, setting the flag in the first and clearing it in the second. That would leave the same gap I am closing: the tap-to-`showLoading` window depends on when the presenter chooses to show the dialog. Setting the flag synchronously in `submitCode`, before the presenter call, closes the window on the main thread itself. Clearing in two places instead of one is slightly redundant, but each clear is idempotent and cheap.

For the button's look, a private `updateCommitState` sets `mTvCommit.setEnabled` to true only when no request is pending and the trimmed text is not empty. A `TextWatcher` on `mEtCode` calls it in `afterTextChanged`. `initListener` calls it once more at the end, so the button starts disabled for an empty field. The watcher uses an anonymous class rather than a lambda, because I do not know what source level the module compiles at and the rest of the file uses no lambdas. How a disabled `TextView` looks depends on the layout's colour state list, which I still have to check. A disabled view also stops ButterKnife's click from firing, and that is the point.

Disabling the button on an empty field means the empty-code toast can no longer be reached from the button. I keep the toast anyway because the keyboard path still needs it. Pressing done on an empty field goes through `submitCode`, hits the empty check, and shows "请填写权益码" exactly as a tap does today. The trim also stays in both places. `updateCommitState` treats a field of only spaces as empty, matching the existing comment that such input counts as empty and is never sent.

For the keyboard, `initListener` installs a `TextView.OnEditorActionListener`. It submits and returns true when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when the event is a `KEYCODE_ENTER` key-down from a hardware keyboard. Otherwise it returns false, so other actions keep their default handling. Limiting the hardware path to `ACTION_DOWN` avoids submitting twice for one key press. The second attempt would be ignored by the flag anyway, but there is no reason to rely on that.

By default, Android gives the on-screen keyboard's enter key an editor action only when the field is single-line. A multi-line field has that key insert a newline instead of reporting the action. So `initView` makes `mEtCode` single-line and sets its IME options to `IME_ACTION_DONE`, right after the title bar texts. A redemption code has no business holding a line break, so forcing one line costs nothing. It also keeps a pasted code with a trailing newline from spanning lines. Whatever the layout declares for the field is probably compatible, but that is worth a glance.

Hiding the keyboard goes in a small private `hideKeyboard`. It takes the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, null-checks it, and calls `hideSoftInputFromWindow` with the field's window token. I use the platform API directly instead of another helper so the only new dependencies are Android classes. The imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager` come in with the change. The keyboard is hidden only after a code passes the empty check, so a rejected empty submit leaves it open for typing.

Two examples show the difference. With "  " in the field, today's button tap shows the toast and sends nothing. Under the new lines, the button is disabled because the trimmed text is empty. Pressing done still runs `submitCode` and shows the same toast, and the flag stays false. With "ABC123 " in the field and two quick taps, today both taps build {"equityCode": "ABC123"} and call `bindingEquityCode` twice. Under the new lines, the first tap sends that same map, sets `mSubmitting` and disables the button. The second tap either never reaches the handler or returns at the flag check, so exactly one request goes out.

The ordering of view access needs a thought. `initView` already uses `mTitlebar`, so views are probably bound by the base class before `initView` and `initListener` run, even though `onCreate` here calls `ButterKnife.bind` again afterwards. That makes touching `mEtCode` and `mTvCommit` in `initListener` safe in practice, but the base class's call order still has to be checked. `updateCommitState` is otherwise reached only from text changes, `submitCode` and presenter callbacks, which all come after setup.

There are edge cases. If the presenter ever completes without calling `showError`, `dismissLoading` or `showBindingEquityCode`, the flag would stay set and the button would stay disabled. That seems unlikely given the contract's callbacks, but the presenter is worth reading once. Editing the field while a request is pending calls `updateCommitState`, which keeps the button disabled because the flag wins. Nothing about the request map, the success toast, the title bar, the right-click navigation to `EquityCodeActivity`, or the loading dialog order changes.

A test should pin down several things. Done on a non-empty field produces exactly one `bindingEquityCode` call with the trimmed code. A second submit before any callback produces no further call. `showError` re-enables the button while keeping the text. An empty or whitespace-only field leaves the button disabled and makes done show the toast without calling the presenter. Starting the screen from the mine page with no extras should show a disabled button until a code is typed.

@@ -10,8 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,11 +47,19 @@
     @BindView(R.id.tv_commit)
     TextView mTvCommit;
 
+    // True from the moment a code is sent until the presenter reports back, so a second tap or
+    // keyboard action cannot send the same code again.
+    private boolean mSubmitting;
+
     @Override
     public void initView() {
         StatusBarUtil.setLightMode(this);
         mTitlebar.setTitle("权益兑换");
         mTitlebar.setRightTitle("我的权益码");
+        // A code is one line; keeping the field single-line lets the keyboard's done action reach
+        // the editor action listener set in initListener instead of inserting a line break.
+        mEtCode.setSingleLine(true);
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // onViewClicked calls this presenter with no null check, so it must be set before the
         // commit button is pressed.
         mPresenter = new BindingEquityCodePresenter();
@@ -62,6 +75,8 @@
 
     @Override
     public void showError(Throwable throwable) {
+        mSubmitting = false;
+        updateCommitState();
         handleThrowable(throwable);
     }
 
@@ -73,8 +88,34 @@
 
     @Override
     public void initListener() {
-
-
+        mEtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateCommitState();
     }
 
     @Override
@@ -99,6 +140,16 @@
 
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
+        submitCode();
+    }
+
+    // Shared by the commit button and the keyboard's done/enter action.
+    private void submitCode() {
+        // A tap or keyboard action that arrives while a bind is still pending is ignored so the
+        // same code is not sent twice.
+        if (mSubmitting) {
+            return;
+        }
 
         // Because of the trim, a code made only of spaces counts as empty, is rejected with a
         // toast and is never sent.
@@ -108,6 +159,10 @@
             return;
         }
 
+        hideKeyboard();
+        mSubmitting = true;
+        updateCommitState();
+
         // The request map holds a single entry, and it carries the trimmed code rather than the
         // raw input.
         Map<String, String> map = new HashMap<>();
@@ -115,6 +170,19 @@
         mPresenter.bindingEquityCode(map);
     }
 
+    // The commit button is enabled only when there is a non-blank code and no bind is pending.
+    private void updateCommitState() {
+        String code = mEtCode.getText().toString().trim();
+        mTvCommit.setEnabled(!mSubmitting && !TextUtils.isEmpty(code));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtCode.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     public void showLoading() {
@@ -129,6 +197,9 @@
     public void dismissLoading() {
         super.dismissLoading();
         DialogUtils.getInstance().hideLoading();
+        // A finished request frees the form for another attempt with the code still in place.
+        mSubmitting = false;
+        updateCommitState();
     }
 
     @Override
